The invoice header model keeps its four amount figures (total, total by rate, amount and discount) only as display text. Any screen or check that needs to add, subtract or compare them has to parse the strings itself, and each caller would do it differently. We want the header to offer those same amounts as numbers, read from the stored text. Missing, blank or non-numeric text should come back as "no value" rather than an exception. The text getters and setters must keep behaving exactly as they do now, since the descriptor and wrapper rely on them.

Today the model is a plain holder. Every field is a String with a getter and setter, and the class comment says outright that nothing is parsed, checked or derived. The comment above totalAmountSum spells out the consequence: the amounts are text rather than AuMoney, so this class cannot add up or compare sums. That is the gap. The header carries an amount, a discount and two totals. Any consumer that wants to ask "is there a discount" or "does the total match the amount" has to turn text back into numbers on its own.

As far as I know of the program, the wrapper fills the model from the invoice object. The amount comes from calling toString on the invoice's amount, the discount is passed as a String already, and the total by rate is a precomputed string. The descriptor reads each value back through the String getters for display. Neither of them may change. So the String getters and setters stay exactly as they are, and the numbers are offered alongside them.

I considered storing BigDecimal fields next to the strings, or parsing inside the setters. Both have problems. Parsing in the setters means deciding what to do with bad text at set time: throwing would break the wrapper, and silently keeping two representations invites them to drift. Switching the fields to AuMoney would change the getters' return types and break the descriptor. Parsing on read keeps the stored text as the single source of truth. The setters stay untouched, and the cost is a small parse per call, which is negligible for a header shown once.

So I add four readers that return BigDecimal: getTotalAmountSumValue, getTotalAmountByRateValue, getAmountSumValue and getDiscountSumValue. Three sit right after the matching String getter, getDiscountSumValue sits after setDiscountSum, and each delegates to one private static helper, parseAmount. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It is exact, which matters for money, where double would introduce rounding noise into sums.

The helper has to cope with the text these fields realistically hold. It returns null for null input. It trims the text and strips ordinary and non-breaking spaces, which show up as thousands separators in many locales. If nothing is left, it returns null. Commas need a rule. If the text also contains a dot, the dot is taken as the decimal point and the commas are dropped as grouping. Otherwise a comma is taken as the decimal separator and turned into a dot. Anything BigDecimal still rejects comes back as null; the NumberFormatException is caught and never escapes.

Concretely, under the present lines a string like "1 250,50" can only be read back as that string. Under the new lines, getAmountSumValue gives 1250.50 for it, with the space removed and the comma read as the decimal point. For "1,250.50" the dot is present, so the comma is dropped and the result is again 1250.50. A value like "-15.00" parses to -15.00, since BigDecimal accepts the sign. Text such as "abc" or "" gives null, while getAmountSum still returns "abc" or "" exactly as before.

One ambiguity remains and I document it rather than guess around it. A lone comma with three digits after it, such as "1,234", is read as 1.234, not 1234. Without a locale there is no way to tell the two apart. Treating a lone comma as decimal matches the comma-decimal style that the space-stripping already assumes. A caller that needs the other reading has the raw text and can decide for itself.

The totalAmountSum field deserves a note. As far as I know the wrapper never calls setTotalAmountSum, so that field is probably always null in practice. The new getTotalAmountSumValue will then return null. That is the honest answer and consistent with the String getter returning null. I deliberately do not derive a total from amount and discount. The code gives no rule for how they combine, and the class comment promises that no field is derived from another. Inventing a formula would break that promise.

The amount in the header is filled from toString of what is probably an AuMoney. Whether that output is a plain number, carries a currency sign or uses grouping still has to be checked. If it includes a currency symbol, the new reader returns null for it, not a wrong number. That is the safe failure, and it tells us the helper needs widening, not that the data is silently off.

Two comments become false and need mending. The class header says no field is parsed. That stays true of the setters and the String getters, but the new readers do parse, so the header now says the setters never parse or derive, and that the BigDecimal getters parse the stored text on every call without changing it. The comment above totalAmountSum says the class cannot add up or compare sums. It now points to the BigDecimal getters for arithmetic and comparison, and says they return null for missing or non-numeric text. The date comment stays as it is, because dates are not touched; parsing them would need a format that AuDate's toString output does not promise.

Nothing a caller does today changes. Every line the wrapper runs still compiles and stores the same strings. Every descriptor call still returns the same text. The new methods are additions with new names, and the helper is private, so no subclass or other class can come to depend on its exact rules by accident.

A test should pin down the parsing rules. "1 250,50" and "1,250.50" should both give 1250.50. "12,50" should give 12.50. "-15.00" should keep its sign. Null, "", "   " and "abc" should give null without throwing. It should show that the text getters return the original strings unchanged after the value getters have been called. It should also cover a text with a non-breaking space between groups, and confirm that getTotalAmountSumValue is null when only the other amounts are set.

@@ -1,9 +1,13 @@
 /*
  * Holds the header values of one invoice: distributor code and name, number, delivery code, two
- * dates and four amount figures, every one stored as a String. No field is parsed, checked or
- * derived from another, so what a reader gets is exactly the text a caller supplied.
+ * dates and four amount figures, every one stored as a String. The setters never parse, check or
+ * derive a field from another, so each String getter returns exactly the text a caller supplied.
+ * The four amounts can also be read as BigDecimal through the matching *Value getters, which parse
+ * the stored text on every call and never change it.
  */
 package compass.aurora.client.newui.manager.stock.data.model;
+
+import java.math.BigDecimal;
 
 import core.aurora.client.newui.data.model.DataModel;
 
@@ -34,12 +38,20 @@
 
     /**
      * All amounts here are plain text rather than AuMoney, so any formatting or rounding must
-     * happen before the setter is called, and this class cannot add up or compare sums.
+     * happen before the setter is called. For arithmetic or comparison, read them through the
+     * BigDecimal getters, which return null when the text is missing or not a number.
      */
     private String totalAmountSum;
 
     public String getTotalAmountSum() {
         return totalAmountSum;
+    }
+
+    /**
+     * Returns totalAmountSum as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountSumValue() {
+        return parseAmount(totalAmountSum);
     }
 
     public void setTotalAmountSum(String totalAmountSum) {
@@ -70,6 +82,13 @@
 
     public String getTotalAmountByRate() {
         return totalAmountByRate;
+    }
+
+    /**
+     * Returns totalAmountByRate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountByRateValue() {
+        return parseAmount(totalAmountByRate);
     }
 
     public void setTotalAmountByRate(String  totalAmountByRate) {
@@ -106,6 +125,13 @@
         return amountSum;
     }
 
+    /**
+     * Returns amountSum as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountSumValue() {
+        return parseAmount(amountSum);
+    }
+
     public void setAmountSum(String AmountSum) {
         this.amountSum = AmountSum;
     }
@@ -120,4 +146,37 @@
         this.discountSum = DiscountSum;
 
     }
+
+    /**
+     * Returns discountSum as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountSumValue() {
+        return parseAmount(discountSum);
+    }
+
+    /**
+     * Reads an amount text as a number. Ordinary and non-breaking spaces are dropped as grouping.
+     * When the text holds a dot, the dot is the decimal point and commas are dropped as grouping;
+     * otherwise a comma is taken as the decimal point, so "1,234" reads as 1.234.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00a0", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
